Registering sends the user out of the app to read the SMS code, and Android may rebuild the screen before they return. When that happens, the wait before another code can be requested is forgotten, so the button is usable at once, and the chosen job title may be gone even though typed fields normally come back. A rebuilt registration screen should show the job title that was chosen and carry on the countdown with the seconds that are really left, counting the time spent away. If the wait is already over, the button should simply be available.

The countdown lives entirely in fields of the activity instance. When a code has been sent, the success callback sets remainingTime to 60, sets isRun and calls countDown, whose thread posts a message and sleeps for a second per step. None of that is written to the instance state, so an activity that Android rebuilds starts with the field's initial 60 and no thread. On this screen that is an ordinary situation: the user has to look at a text message in the middle of the form, and the process can be reclaimed while another app is in front.

The job title has the same weakness for a different reason. It is shown in a TextView, and a TextView does not save its text by default, whereas an EditText with an id does. Unless the layout asks for the text to be frozen, which I have not checked, the typed fields come back and the title does not. The registration check most likely insists on a title, so the user would have to pick it again. I treat both as one need, which is resuming a registration that was interrupted by fetching the code.

The obvious route would be to save remainingTime itself, but it is the wrong value to keep. It is 60 on a screen that has never asked for a code, and also 60 just after one was sent, so on its own it cannot say whether a countdown was running. It also stands still while the process is gone, which would make the user wait again for time that has already passed. Saving the moment at which the next code may be requested answers both points: zero means no code was requested, and subtracting the current time gives the true remainder.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It is also shared by all processes since boot, so a value saved by one process makes sense to the next one.

Take a code sent when the clock reads 100000 ms. The new nextCodeTime is 160000. If the screen is rebuilt at 120500, the present code has remainingTime at 60 and nothing counting, so the button can be tapped again immediately. With the new lines 39500 ms are left, remainingTime becomes 40, and countDown starts from there. Rounding up matters, because rounding down could free the button slightly early. If the rebuild happens at 170000 instead, the difference is negative, no thread starts and the button is left as the layout has it.

Restoring belongs in onRestoreInstanceState, which Android calls after onStart and only when there is saved state, so the views should be bound by then and a first launch is unaffected. I call super first and then put the title back exactly as it was saved, including an empty one. The countdown goes through the existing countDown method, so the handler messages remain the way the button changes and no second mechanism appears. A rebuilt activity is a new instance with no thread of its own, and onDestroy still clears isRun for the restored thread just as for a fresh one. The comment in countDown that promises a run from 60 has to change, since a restored run begins lower.

One case stays open: if the reply to the code request arrives after the state was saved and the process then dies, the new moment is lost and the button is free on return. Closing that would need storage beyond the instance state, which seems too much for a one-minute wait.

A test should recreate the activity with a title chosen and a countdown in progress, then check that the title is back and that the button shows the reduced number of seconds. It should also cover recreation after the minute has passed, and recreation when no code was ever requested; in both of those no countdown may start.

@@ -9,8 +9,10 @@
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +86,16 @@
      */
     private int remainingTime = 60;
     /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a
+     * code has been sent. It is saved with the screen so the countdown can resume.
+     */
+    private long nextCodeTime = 0;
+    /**
+     * Keys for the values this screen keeps in its instance state.
+     */
+    private static final String STATE_JOB_TITLE = "job_title";
+    private static final String STATE_NEXT_CODE_TIME = "next_code_time";
+    /**
      * Loop condition for the countdown thread; the handler clears it when the countdown ends and
      * onDestroy clears it too, after which the loop exits at its next check.
      */
@@ -251,6 +263,7 @@
                         showToast("验证码已发送");
                         // The countdown starts only once the server has sent the code.
                         remainingTime = 60;
+                        nextCodeTime = SystemClock.elapsedRealtime() + remainingTime * 1000L;
                         isRun = true;
                         countDown();
                     }
@@ -275,8 +288,8 @@
      * 短信验证码倒计时
      */
     private void countDown() {
-        // Views change only through handler messages: one per second from 60 down to 1, then
-        // SMSBTN_NORMAL at 0.
+        // Views change only through handler messages: one per second from the current
+        // remainingTime down to 1, then SMSBTN_NORMAL at 0. A restored screen starts below 60.
         new Thread(() -> {
             // Because the loop re-checks isRun only after each one-second sleep, clearing it in
             // onDestroy ends the thread within about a second.
@@ -395,6 +408,32 @@
                 });
     }
 
+    /**
+     * The user often leaves to read the SMS, and the screen may be rebuilt meanwhile. Input fields
+     * save their own text; the job title and the countdown have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_TITLE, jobTitleTv.getText().toString());
+        outState.putLong(STATE_NEXT_CODE_TIME, nextCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jobTitleTv.setText(savedInstanceState.getString(STATE_JOB_TITLE));
+        nextCodeTime = savedInstanceState.getLong(STATE_NEXT_CODE_TIME);
+        // Time spent away counts too, so the countdown resumes only if some of the wait is left.
+        long left = nextCodeTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so the button is not released early.
+            remainingTime = (int) ((left + 999) / 1000);
+            isRun = true;
+            countDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
